Coupon entries in the popup's coupon block are the only part of this model that cannot be parceled in their own right. Each one goes through Java serialization whenever the block is parceled, and a screen that wants to hand over a single coupon cannot pass it as a Parcelable. Please make a coupon entry a full Parcelable and have the coupon block carry its list that way. Entries must stay Serializable and constructible without arguments, and a null list should still come back empty. This matters because popups cross component boundaries, where reflection-based serialization is needless work.

PopCouponListBean is five public strings and implements only Serializable. It has no CREATOR, and its own comment says it can travel only inside couponList, via Java serialization. Everything around it in this model is built on Parcel, so the entry is the odd one out. The cost falls on each coupon: writeList hands every element to writeValue, which falls back to serialization because the entry offers nothing better.

The need has two sides. One is that a single coupon cannot be given to an API that wants a Parcelable, such as a screen opened for one chosen coupon. The other is that the coupon block pays for a reflective object stream per entry just to move five strings. Both go away if the entry knows how to write itself, so I treat this as one feature: the entry becomes Parcelable, and the block uses that ability.

Implementing the interface alone would already change the route, since writeValue prefers Parcelable over Serializable. I could then leave writeList and readList as they are. But that path still records a type tag and a class name for every element, and then looks the class up again through the class loader. The list is declared as List of PopCouponListBean, so the type is known on both sides. writeTypedList and readTypedList with the entry's CREATOR fit better, and the class loader argument is no longer needed. The price is that an instance of a subclass would come back as a plain PopCouponListBean; I see no sign that anyone subclasses it, and it is probably not done.

The read side exists twice in CouponDetailBean, once in readFromParcel and once in the Parcel constructor, and both must move together with writeToParcel. If one of them kept readList, it would take the count and then read the presence marker of the first entry as a value type tag, and everything after that would be misread. So the three calls form one unit, and the list stays in its place after btnClickUrl in all of them.

Null handling has to hold. Today a null couponList is written as a count of -1, and the reader, which has just created an ArrayList, adds nothing and ends with an empty list. writeTypedList also writes -1 for null, and readTypedList on an empty list with that count adds nothing either. That is why I keep creating the fresh list and filling it, and do not switch to createTypedArrayList, which would return null for that count and surprise code that iterates the list. A null element inside the list also survives, because the typed calls write a presence marker per element.

Take a block whose list holds one entry with couponTemplateId "T1", couponTitle "10% off" and the other three fields null. Under the present lines the parcel gets a count of 1, then a serializable value: a type tag, the class name and a byte array holding the object stream. Under the new lines it gets a count of 1, a presence marker of 1, then "T1", "10% off" and three null strings. The restored entry has the same five values either way. With couponList null, both versions store -1 and give back a list of size 0.

Adding a constructor that takes a Parcel removes the implicit default constructor, so I have to declare the public no-argument one explicitly. Without it, any code that creates an entry and fills its fields would stop compiling, and a JSON mapper that looks for that constructor could be affected too. The five field names and their types stay as they are.

I keep Serializable on the class so that code passing an entry as a Serializable still has a valid argument. Two consequences deserve a check across the program. A direct call to Intent.putExtra with an entry becomes ambiguous between the Serializable and Parcelable overloads and would need a cast. The class also declares no serialVersionUID, so its computed default changes with the new members; that matters only if serialized entries are kept across app versions, which is probably not the case. The parcel layout changes as well, but a parcel is a transport between live components and not a storage format.

Several comments become false and have to follow: the file header that speaks of Serializable entries through writeList and readList, the note on readList appending, the note on writeValue accepting the entry, and the class comment that denies it a CREATOR.

A test should write a CouponDetailBean to a Parcel, rewind it and restore it through CREATOR and through readFromParcel, comparing all five strings with distinct values so that a swapped pair shows up. It should cover a null list, an empty list and an entry with null fields. It should also write a further value after the block and read it back, which proves that the reader consumes exactly what the writer produced. A last case should round-trip a lone PopCouponListBean through writeParcelable.

@@ -3,8 +3,8 @@
  * detail block and a new-customer block. Each nested bean is written with writeParcelable, which
  * records its class name before its fields, and is read back with readParcelable using that bean's
  * class loader, so a null payload comes back as null. The coupon block in turn carries a list of
- * Serializable coupon entries through writeList and readList. Every constructor and readFromParcel
- * method repeats the field order of its matching writeToParcel.
+ * Parcelable coupon entries through writeTypedList and readTypedList. Every Parcel constructor and
+ * readFromParcel method repeats the field order of its matching writeToParcel.
  */
 package com.solneno.ui.bean;
 
@@ -181,11 +181,11 @@
             this.viewTitle = in.readString();
             this.btnText = in.readString();
             this.btnClickUrl = in.readString();
-            // A fresh list is created first because readList appends into the list it is given. If
-            // writeList was handed null it writes a negative count, so the loop adds nothing and
+            // A fresh list is created first because readTypedList fills the list it is given. If
+            // writeTypedList was handed null it writes a negative count, so nothing is added and
             // couponList comes back empty instead of null.
             this.couponList = new ArrayList<>();
-            in.readList(this.couponList, PopCouponListBean.class.getClassLoader());
+            in.readTypedList(this.couponList, PopCouponListBean.CREATOR);
         }
 
         @Override
@@ -193,9 +193,9 @@
             dest.writeString(this.viewTitle);
             dest.writeString(this.btnText);
             dest.writeString(this.btnClickUrl);
-            // writeList stores each element through writeValue, which accepts PopCouponListBean
-            // because it is Serializable rather than Parcelable.
-            dest.writeList(this.couponList);
+            // writeTypedList stores no class names, so both readers have to pass
+            // PopCouponListBean.CREATOR to rebuild the entries.
+            dest.writeTypedList(this.couponList);
         }
 
         public CouponDetailBean(Parcel in) {
@@ -203,7 +203,7 @@
             this.btnText = in.readString();
             this.btnClickUrl = in.readString();
             this.couponList = new ArrayList<>();
-            in.readList(this.couponList, PopCouponListBean.class.getClassLoader());
+            in.readTypedList(this.couponList, PopCouponListBean.CREATOR);
         }
 
         public static final Creator<CouponDetailBean> CREATOR = new Creator<CouponDetailBean>() {
@@ -220,14 +220,51 @@
     }
 
     /**
-     * Plain Serializable coupon entry with five strings. It has no CREATOR, so it can only travel
-     * inside couponList, via Java serialization.
-     */
-    public static class PopCouponListBean implements Serializable {
+     * Coupon entry with five strings. It can be parceled on its own or inside couponList, and it
+     * stays Serializable for callers that pass it that way.
+     */
+    public static class PopCouponListBean implements Parcelable, Serializable {
         public String couponTemplateId;
         public String couponTitle;
         public String couponSubTitle;
         public String couponLimitDesc;
         public String couponDateLimitDesc;
+
+        public PopCouponListBean() {
+        }
+
+        public PopCouponListBean(Parcel in) {
+            this.couponTemplateId = in.readString();
+            this.couponTitle = in.readString();
+            this.couponSubTitle = in.readString();
+            this.couponLimitDesc = in.readString();
+            this.couponDateLimitDesc = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.couponTemplateId);
+            dest.writeString(this.couponTitle);
+            dest.writeString(this.couponSubTitle);
+            dest.writeString(this.couponLimitDesc);
+            dest.writeString(this.couponDateLimitDesc);
+        }
+
+        public static final Creator<PopCouponListBean> CREATOR = new Creator<PopCouponListBean>() {
+            @Override
+            public PopCouponListBean createFromParcel(Parcel source) {
+                return new PopCouponListBean(source);
+            }
+
+            @Override
+            public PopCouponListBean[] newArray(int size) {
+                return new PopCouponListBean[size];
+            }
+        };
     }
 }
